The list-ad reporting wrapper sends one report for every callback it receives. Native ad views usually fire exposure again whenever they scroll back into sight or are re-bound, so one impression can be reported many times. Clicks and repeat dismissals that arrive after a view was dismissed are also reported. This inflates exposure, click and dismissal statistics. Each view should report its exposure once and its dismissal once, and should report nothing further after dismissal. A view delivered again in a later load should count afresh. The app must still receive every callback as it does today.

Today `AdListReportListener` has no memory. `onExposured`, `onAdClick` and `onAdDismissed` each call `EventReporter.report` with `AD_EXPOSURED`, `AD_CLICK` or `AD_DISMISSED`, and then forward to the wrapped listener with a fresh `AdPositionFacade`. Every callback becomes a report. That is only right if the underlying platforms fire each callback exactly once per view, and for list ads they probably do not. An exposure callback tied to visibility fires again whenever the view is re-attached or scrolls back on screen. A dismissed view that is still in the hierarchy can still receive click or dismiss callbacks. The result is a report stream that overcounts impressions, and it can contain clicks on ads the user has already closed.

The wrapper is the right place to fix this. It is the component whose whole job is turning callbacks into reports, and it sees every callback for one list request, since one instance is created per request. The platforms probably have different duplicate behaviours, so adapters cannot be trusted to fix them individually. The wrapped app listener is the wrong layer because the app never sees the reports. `EventReporter` could deduplicate, but it only gets the context, the app position, the position, an event code and a message. It has no notion of which view an event belongs to, so it cannot tell a second exposure of the same view from the first exposure of a sibling.

The policy is per view. The first exposure of a `NativeAdView` is reported and later ones are not. The first dismissal is reported and later ones are not. Once a view is dismissed, neither exposure nor click reports are sent for it. Only reporting changes: the wrapped `listener` keeps getting every callback exactly as now, with the same facade and arguments. That keeps the app's behaviour unchanged, and the fix stays inside the statistics.

Per-view state lives in two sets, `exposedViews` and `dismissedViews`. They are built with `Collections.newSetFromMap` over a `WeakHashMap`. A plain `HashSet` would hold strong references to every ad view handed out, and with them their context, for as long as this wrapper is reachable. On Android that is an easy way to leak an activity. With weak keys, entries vanish once the app drops a view. `WeakHashMap` compares keys with `equals`, so the sets behave by identity as long as `NativeAdView` does not override `equals`. It probably does not, but that still has to be checked. If it did, two distinct views considered equal would share state, and an identity map would be needed instead.

Callbacks may arrive on different threads, depending on the platform. Neither set is thread-safe, so all access goes through small synchronized helpers on the instance. `markExposed` returns whether an exposure should be reported. `isDismissed` answers the click question. `markDismissed` returns whether a dismissal should be reported, and it also drops the view from the exposed set, since the exposed state no longer matters after dismissal. Each callback wraps its existing `EventReporter.report` call in an `if` on the matching helper. The forwarding line below it stays as it is, so the existing comment that `position` must not be null outside `onTimeout` remains true.

A null `NativeAdView` cannot be tracked. A weak map would fold every null into one key, and the second null exposure would then be swallowed wrongly. So the helpers treat null as untracked. `markExposed` and `markDismissed` return true, and `isDismissed` returns false, which means null views are reported exactly as today.

A view object can also come back. A platform may reuse view instances when the app requests the list again, and a view delivered in a new `onAdLoaded` is a new impression opportunity. `onAdLoaded` therefore calls `resetViews(adViews)` before its report, which clears both exposed and dismissed state for the delivered views. `adViews` is already dereferenced there through `adViews.size()`, so iterating it adds no new assumption. The loaded report itself keeps its message, the view count. `onStartRequest`, `onAdFailed` and `onTimeout` are untouched because they are per request, not per view.

Two examples show the difference. Take a view V that is exposed, exposed again after scrolling, clicked, dismissed, and then delivers a stray click. Today that produces five reports: 1004, 1004, 1005, 1007, 1005. With per-view state it produces three: 1004, 1005, 1007. The app listener still receives all five callbacks. Now take V dismissed and later returned in a new load of two views. Today the load reports "2", and if V's next exposure arrives it is reported, but so would be every stray click beforehand. With the new state, the load reports "2" and clears V, so its next exposure reports 1004 once, just as a new view would.

Nothing in the report format changes. Event codes, messages and the null position on timeout stay as they are. Only the number of exposure, click and dismissal reports per view drops. The package-private constants remain where they are, so the other report listener that uses `AD_PREPARED`, `AD_REWARD` and the rest keeps compiling. That listener is not covered by this change and may deserve the same treatment later. The class comment has to change, because it currently says every callback first queues a report.

Tests should pin down several things. A second exposure of the same view reports nothing, while a different view reports. A dismissal reports once. Clicks and exposures after dismissal report nothing but are still forwarded. Null views report every time. A view passed again through `onAdLoaded` reports its next exposure. The loaded report still carries the size of the collection.

@@ -1,7 +1,10 @@
 /*
- * Wraps an app's AdListListener for list-type ad requests. Every callback first queues a report
- * through EventReporter with an event code and this instance's app position, then forwards to the
- * wrapped listener. The forwarded Position is an AdPositionFacade holding just the platform name,
+ * Wraps an app's AdListListener for list-type ad requests. Callbacks queue a report through
+ * EventReporter with an event code and this instance's app position, then forward to the wrapped
+ * listener. Per-view events are reported once: a view's exposure and dismissal are each reported
+ * only the first time, and exposures and clicks after a view's dismissal are not reported. The
+ * wrapped listener still receives every callback. A view delivered again in a later onAdLoaded
+ * starts fresh. The forwarded Position is an AdPositionFacade holding just the platform name,
  * so the app never receives the internal position object. AdPlusExecutor creates one wrapper per
  * list request.
  */
@@ -16,6 +19,9 @@
 import com.selrorel.adplus.view.NativeAdView;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AdListReportListener implements AdListListener {
 
@@ -37,6 +43,13 @@
     private Context context;
     private AppPos pos;
     private AdListListener listener;
+
+    // Views whose exposure, or dismissal, has already been reported. Keys are weak so that views
+    // the app has dropped do not stay reachable through this listener.
+    private final Set<NativeAdView> exposedViews =
+            Collections.newSetFromMap(new WeakHashMap<NativeAdView, Boolean>());
+    private final Set<NativeAdView> dismissedViews =
+            Collections.newSetFromMap(new WeakHashMap<NativeAdView, Boolean>());
 
     public AdListReportListener(Context context, AppPos pos, AdListListener listener) {
         this.context = context;
@@ -60,19 +73,25 @@
 
     @Override
     public void onExposured(Position position, NativeAdView nativeAdView) {
-        EventReporter.report(context, pos, position, AD_EXPOSURED, "");
+        if (markExposed(nativeAdView)) {
+            EventReporter.report(context, pos, position, AD_EXPOSURED, "");
+        }
         listener.onExposured(new AdPositionFacade(position.getPlatformName()), nativeAdView);
     }
 
     @Override
     public void onAdClick(Position position, NativeAdView nativeAdView) {
-        EventReporter.report(context, pos, position, AD_CLICK, "");
+        if (!isDismissed(nativeAdView)) {
+            EventReporter.report(context, pos, position, AD_CLICK, "");
+        }
         listener.onAdClick(new AdPositionFacade(position.getPlatformName()), nativeAdView);
     }
 
     @Override
     public void onAdDismissed(Position position, NativeAdView nativeAdView) {
-        EventReporter.report(context, pos, position, AD_DISMISSED, "");
+        if (markDismissed(nativeAdView)) {
+            EventReporter.report(context, pos, position, AD_DISMISSED, "");
+        }
         listener.onAdDismissed(new AdPositionFacade(position.getPlatformName()), nativeAdView);
     }
 
@@ -86,8 +105,42 @@
 
     @Override
     public void onAdLoaded(Position position, Collection<NativeAdView> adViews) {
+        // Views delivered in a new load count as fresh, even if the same objects were seen before.
+        resetViews(adViews);
         // The message is the number of loaded views; for example, three views report "3".
         EventReporter.report(context, pos, position, AD_LOADED, String.valueOf(adViews.size()));
         listener.onAdLoaded(new AdPositionFacade(position.getPlatformName()), adViews);
     }
+
+    // A null view cannot be tracked, so it is reported every time, as before.
+    private synchronized boolean markExposed(NativeAdView view) {
+        if (view == null) {
+            return true;
+        }
+        if (dismissedViews.contains(view)) {
+            return false;
+        }
+        return exposedViews.add(view);
+    }
+
+    private synchronized boolean isDismissed(NativeAdView view) {
+        return view != null && dismissedViews.contains(view);
+    }
+
+    private synchronized boolean markDismissed(NativeAdView view) {
+        if (view == null) {
+            return true;
+        }
+        exposedViews.remove(view);
+        return dismissedViews.add(view);
+    }
+
+    private synchronized void resetViews(Collection<NativeAdView> views) {
+        for (NativeAdView view : views) {
+            if (view != null) {
+                exposedViews.remove(view);
+                dismissedViews.remove(view);
+            }
+        }
+    }
 }
